The proxy test checks the HTTPS path much more lightly than plain HTTP. Over plain HTTP it checks byte-exact forwarding of binary and POST bodies, page-script injection for each mode, the proxy's own answers (favicon, scripts, commands) and capture in record mode. Through a CONNECT tunnel it only checks that the certificate is the proxy's and that a text/plain body arrives.

HTTPS pages are where a recording most often starts, so the same guarantees should be pinned for traffic inside the tunnel. A regression that only affects TLS traffic would then show up in the tests.

Today the HTTPS test opens a socket to the proxy and writes a CONNECT for the secure site's host:port. It asserts that the first line of the answer contains " 200 ", skips the rest of the headers and turns the socket into TLS with SSLHelper. From there it checks three things. The certificate subject names JWTgen. Three GETs of /secret.html return "over TLS". The site receives the first one in origin form, as "GET /secret.html ".

That proves the tunnel exists and that the proxy terminates TLS itself. It says nothing about what the proxy does with the decrypted traffic.

The plain-HTTP tests check several things that the HTTPS test does not:
- forwardsGetAndPostIntactOnOneConnection fetches a 256-byte body holding every byte value, and sends a POST whose last escape is incomplete ("a=1&b=%C3%A" with Content-Length 11).
- onlyHtmlPagesGetThePageScriptOfTheMode checks the exact tag placement after <head> in mode 1 and the rejeu.js reference in mode 2.
- faviconIsAnsweredFromHtdocs checks that the icon comes from htdocs and not from the site.
- recordModeCapturesExchangesAndAnActionClearsThem checks that exactly one exchange is captured, with the modified response.

None of these runs inside a tunnel. The comment in the HTTPS test says the requests are "read by the TLS processor alone", so the decrypted stream has its own reading loop. That loop can drift from the plain one without any test noticing.

The gap shows in concrete inputs. In mode 1, a GET of /p.html for "<html><head><title>t</title></head><body>x</body></html>" over TLS is simply not exercised today. After the change it must come back as "<html><head><script type=\"text/javascript\" src=\"/espionnage.js\"></script><title>t</title></head><body>x</body></html>", the same string the plain test expects. The same holds for the 256-byte image. Over plain HTTP, assertArrayEquals compares it byte for byte. Over TLS, nobody checks whether a charset conversion in the TLS processor mangles the bytes above 127.

Several new tests would repeat the CONNECT handshake, so I first pull it out of the HTTPS test into a static helper. The helper writes the CONNECT, asserts the " 200 " line, reads the headers and returns the SSLSocket. A second small helper strips "https://" from secure.url("") to give the authority.

The 200 assertion moves into the helper instead of disappearing. Every tunnel opened by any test still checks that the proxy answered CONNECT with 200 before the TLS bytes. The existing HTTPS test keeps its certificate check, its three-request loop and its origin-form check unchanged.

I also add a helper that builds an origin-form GET with a Host header carrying the authority. Every request inside the tunnel would otherwise repeat the same concatenation. Origin form is what a browser sends inside a tunnel, and the site is expected to receive it that way.

I considered parametrizing the existing plain tests over HTTP and HTTPS. Their requests are in absolute form (site.url(...) on the request line) and go through get(proxy, ...), which opens a fresh plain connection each time. A tunnel needs origin form on one long-lived TLS socket, so sharing the bodies would make both variants harder to read. Separate tunnel tests that mirror the plain ones, next to them in the file, are clearer.

The first new test mirrors the byte-exact forwarding test inside a tunnel:
- It GETs the 256-byte image and checks status "200", content type "image/png" and assertArrayEquals on the data.
- It POSTs "a=1&b=%C3%A" with Content-Length 11 and expects "posted".
- It checks that the site's entry 1 is "POST /form a=1&b=%C3%A", because the GET came first.
- It ends with a GET of /none that must give "404", which shows the TLS connection is still usable after a body.

It does not call setMode, like its plain counterpart, so no script injection interferes.

The second new test mirrors the record-mode test:
- It sets mode 1 and serves "<html><head></head><body>A</body></html>" at /a.html.
- Inside one tunnel, it fetches the page, sends Commande_JWTGen?ModePause= (which must answer "false", as it does over plain HTTP before any pause) and fetches /espionnage.js.
- It then polls with waitFor until exactly one exchange is captured.
- The captured request URL must equal secure.url("/a.html"). The URL must carry the https scheme and the authority, although the request line was origin form. A recording that stored only "/a.html" could not be replayed.
- The captured response must contain "espionnage.js", and the secure site must have received exactly one request. So the command and the script are answered by the proxy inside the tunnel, not forwarded to the site.

The third new test mirrors the injection test. Before any setMode, the page comes back unchanged. In mode 1 it carries the exact espionnage.js tag. In mode 2 it references rejeu.js.

The mode changes between requests on the same TLS socket. So the test also pins that the TLS processor reads the current mode per response and not once per connection. That is probably true of the plain path too, but only the tunnel keeps one socket across mode changes in these tests.

The third test then fetches /rejeu.js and /favicon.ico through the tunnel. It compares them to htdocs/rejeu.js and htdocs/spr/favicon.ico and asserts that the site received exactly three requests, the three p.html fetches, with no "rejeu" among them.

A few edge cases matter for all three tunnel tests:
- Each one creates its own TestSite(true) and stops it in finally, as the existing HTTPS test does. The secure site is not a rule, so a failing assertion must not leak its server socket.
- Each carries timeout = 20000 like the existing TLS tests. A TLS handshake that stalls, or a proxy that never answers inside the tunnel, then fails the test instead of hanging the build.
- The record test relies on waitFor for the capture count. Capture happens on proxy threads after the answer is sent, as the plain record test's comment says.
- The secure-site request count is read only after the responses have been received, so it should be stable at that point.

The tests change the Application mode and the Scenario and Requests state just as the plain tests do. The TestSite rule probably resets that state between tests, since the existing tests already rely on starting from mode "before any setMode". That still has to hold for the new ones.

I also extend the header comment so it names the new coverage. Inside the CONNECT tunnel the file now checks byte-exact forwarding, page-script injection, the proxy's own answers and capture in record mode. The old sentence would otherwise undersell what the file checks. The waitFor signature stays as it is, since another test class calls ProxyTest.waitFor with a BooleanSupplier. The new helpers are static, but they are additions and change nothing that caller relies on.

@@ -2,9 +2,11 @@
  * Runs the program's proxy on TestSite.proxy() in front of a local TestSite rule and talks to it
  * over raw sockets as a browser would. It checks byte-exact forwarding on one kept-alive
  * connection, and answers the proxy gives itself: the favicon, page scripts and Commande_JWTGen
- * commands. It also checks HTTPS through CONNECT with the proxy's own certificate, closing when a
- * host does not answer, capture in record mode, response timing, and script injection for each
- * mode. The tests change the Application mode and the static Scenario, Requests and ProxyProcessor
+ * commands. It also checks HTTPS through CONNECT with the proxy's own certificate and, inside that
+ * tunnel, byte-exact forwarding, script injection, the proxy's own answers and capture in record
+ * mode. It further checks closing when a host does not answer, capture in record mode, response
+ * timing, and script injection for each mode. The tests change the Application mode and the
+ * static Scenario, Requests and ProxyProcessor
  * state. waitFor polls for results that proxy threads produce.
  */
 package org.evlatec.jwtgen.model.proxy;
@@ -80,6 +82,34 @@
 		}
 	}
 
+	@Test(timeout = 20000)
+	public void forwardsBinaryAndPostIntactThroughTheTunnel() throws Exception {
+		// The same every-byte body as over plain HTTP, this time read by the TLS processor.
+		byte[] binary = new byte[256];
+		for (int i = 0; i < binary.length; i++)
+			binary[i] = (byte) i;
+		TestSite secure = new TestSite(true);
+		secure.put("/bin.png", "image/png", binary);
+		secure.put("/form", "text/plain", "posted");
+		try (Socket socket = new Socket("127.0.0.1", proxy)) {
+			String authority = authority(secure);
+			SSLSocket tls = tunnel(socket, authority);
+			HttpResponse image = send(tls, originGet("/bin.png", authority), null);
+			assertEquals("200", image.getStatus());
+			assertEquals("image/png", image.contentType());
+			assertArrayEquals(binary, image.data());
+			HttpResponse posted = send(tls, "POST /form HTTP/1.1\r\nHost: " + authority
+					+ "\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: 11\r\n\r\n", "a=1&b=%C3%A".getBytes());
+			assertEquals("posted", text(posted));
+			// Entry 1 because the GET came first, the broken escape arriving as sent.
+			assertEquals("POST /form a=1&b=%C3%A", secure.received.get(1));
+			// The TLS connection is still usable after a body, and the site's 404 comes through.
+			assertEquals("404", send(tls, originGet("/none", authority), null).getStatus());
+		} finally {
+			secure.stop();
+		}
+	}
+
 	@Test
 	public void faviconIsAnsweredFromHtdocs() throws Exception {
 		// The icon comes from htdocs/spr/favicon.ico, and the site is never contacted.
@@ -94,13 +124,8 @@
 		TestSite secure = new TestSite(true);
 		secure.put("/secret.html", "text/plain", "over TLS");
 		try (Socket socket = new Socket("127.0.0.1", proxy)) {
-			// Strips the scheme to leave the host:port that CONNECT needs.
-			String authority = secure.url("").substring("https://".length());
-			socket.getOutputStream().write(("CONNECT " + authority + " HTTP/1.1\r\nHost: " + authority + "\r\n\r\n").getBytes());
-			// The proxy answers CONNECT with 200 before any TLS bytes.
-			assertTrue(HttpRequest.readLine(socket.getInputStream()).contains(" 200 "));
-			HttpRequest.readHeaders(socket.getInputStream());
-			SSLSocket tls = new SSLHelper().convertToSecureSocket(socket, "127.0.0.1");
+			String authority = authority(secure);
+			SSLSocket tls = tunnel(socket, authority);
 			X509Certificate certificate = (X509Certificate) tls.getSession().getPeerCertificates()[0];
 			// The subject names JWTgen, so the client's TLS session ends at the proxy with the
 			// proxy's certificate, not the site's.
@@ -162,6 +187,30 @@
 		assertEquals("document.links[0].click()", action.getInstruction());
 	}
 
+	@Test(timeout = 20000)
+	public void recordModeCapturesExchangesInsideTheTunnel() throws Exception {
+		Application.getInstance().setMode(1);
+		TestSite secure = new TestSite(true);
+		secure.put("/a.html", "text/html", "<html><head></head><body>A</body></html>");
+		try (Socket socket = new Socket("127.0.0.1", proxy)) {
+			String authority = authority(secure);
+			SSLSocket tls = tunnel(socket, authority);
+			send(tls, originGet("/a.html", authority), null);
+			// The command is answered by the proxy inside the tunnel, as it is over plain HTTP.
+			assertEquals("false", text(send(tls, originGet("/Commande_JWTGen?ModePause=", authority), null)));
+			send(tls, originGet("/espionnage.js", authority), null);
+			waitFor(() -> Requests.lastHttpExchanges.size() == 1);
+			// The captured URL carries the https scheme and the authority, although the request
+			// came in origin form.
+			assertEquals(secure.url("/a.html"), Requests.lastHttpExchanges.get(0).getRequest().url());
+			assertTrue(text(Requests.lastHttpExchanges.get(0).getResponse()).contains("espionnage.js"));
+			// Neither the command nor the page script reached the site.
+			assertEquals(1, secure.received.size());
+		} finally {
+			secure.stop();
+		}
+	}
+
 	@Test
 	public void responseTimeIsMeasuredFromTheLastUserAction() throws Exception {
 		Application.getInstance().setMode(1);
@@ -205,6 +254,34 @@
 		// them for rejeu.js.
 		assertEquals(5, site.received.size());
 		assertFalse(site.received.toString().contains("rejeu"));
+	}
+
+	@Test(timeout = 20000)
+	public void pagesInsideTheTunnelGetThePageScriptOfTheMode() throws Exception {
+		String page = "<html><head><title>t</title></head><body>x</body></html>";
+		TestSite secure = new TestSite(true);
+		secure.put("/p.html", "text/html; charset=UTF-8", page);
+		try (Socket socket = new Socket("127.0.0.1", proxy)) {
+			String authority = authority(secure);
+			SSLSocket tls = tunnel(socket, authority);
+			// Before any setMode, the page comes back unchanged through TLS as well.
+			assertEquals(page, text(send(tls, originGet("/p.html", authority), null)));
+			// The mode changes while the same TLS connection stays open.
+			Application.getInstance().setMode(1);
+			assertEquals("<html><head><script type=\"text/javascript\" src=\"/espionnage.js\"></script><title>t</title></head><body>x</body></html>",
+					text(send(tls, originGet("/p.html", authority), null)));
+			Application.getInstance().setMode(2);
+			assertTrue(text(send(tls, originGet("/p.html", authority), null)).contains("src=\"/rejeu.js\""));
+			// rejeu.js and the favicon are answered from htdocs inside the tunnel too.
+			assertArrayEquals(Files.readAllBytes(Paths.get("htdocs/rejeu.js")), send(tls, originGet("/rejeu.js", authority), null).data());
+			assertArrayEquals(Files.readAllBytes(Paths.get("htdocs/spr/favicon.ico")),
+					send(tls, originGet("/favicon.ico", authority), null).data());
+			// Only the three p.html requests reach the site.
+			assertEquals(3, secure.received.size());
+			assertFalse(secure.received.toString().contains("rejeu"));
+		} finally {
+			secure.stop();
+		}
 	}
 
 	@Test
@@ -260,4 +337,24 @@
 			Thread.sleep(10);
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/** The host:port of a secure site, as CONNECT needs it. */
+	static String authority(TestSite secure) {
+		// Strips the scheme to leave the host:port that CONNECT needs.
+		return secure.url("").substring("https://".length());
+	}
+
+	/** Opens a CONNECT tunnel through the proxy and completes TLS with the proxy's certificate. */
+	static SSLSocket tunnel(Socket socket, String authority) throws Exception {
+		socket.getOutputStream().write(("CONNECT " + authority + " HTTP/1.1\r\nHost: " + authority + "\r\n\r\n").getBytes());
+		// The proxy answers CONNECT with 200 before any TLS bytes.
+		assertTrue(HttpRequest.readLine(socket.getInputStream()).contains(" 200 "));
+		HttpRequest.readHeaders(socket.getInputStream());
+		return new SSLHelper().convertToSecureSocket(socket, "127.0.0.1");
+	}
+
+	/** A GET in origin form, as a browser sends it inside a tunnel. */
+	static String originGet(String path, String authority) {
+		return "GET " + path + " HTTP/1.1\r\nHost: " + authority + "\r\n\r\n";
+	}
 }
